A checkpoint record carries a reason and a checkpoint time, but the only end time it reports is its start time plus one day. For a reset that is misleading: accumulation stopped when the watch was reset, not at the end of the day. Callers should be able to ask a record when its accumulation ended. A reset answers with its checkpoint time exactly as recorded, or null if none was recorded. A marker, or a record without a reason, answers with the end of the day window. The existing day window and the reason names must stay as they are.

The record describes a day through getEarliestTime and getLatestTime. The second returns the start time plus DateUtils.DAY_IN_MILLIS, or null when there is no start time. It never looks at the reason or the checkpoint time, so a reset and a plain marker on the same day report exactly the same end.

That is fine for a day window, but it leaves a gap for what this class is about. The class comment calls a checkpoint a marker in time that starts or ends accumulation, and then lists a reset and a general marker without saying how they differ. The difference matters. After a reset, the values in the record cover only the stretch up to the checkpoint. After a marker, the day simply goes on. Today a caller has to fetch the reason, compare it with RESET, and choose between two times by hand.

Take a record that starts at midnight on 10 March with a RESET checkpoint at 14:30 that day. Under the present code getLatestTime gives a time one day after the start, and nothing on the record says that accumulation ended at 14:30. With the new accessor, getAccumulationEndTime gives 14:30, while getLatestTime still gives the time one day after the start. If the same record has the reason MARKER, both methods give the time one day after the start.

The tempting shortcut is to make getLatestTime itself return the checkpoint time for resets. I reject that because it is an override, and together with getEarliestTime it describes the period of a record whose period is a day. Filters or queries probably depend on that span, and shrinking it for some records would change what existing callers get. A separate accessor gives the new answer only to those who ask for it. I also put a comment on getLatestTime saying that the window ignores the checkpoint, so the two ends are not confused.

Another option is a switch on the builder that closes the window at the checkpoint. That would add state which has to be set, copied and stored, and it could contradict the reason. The transformer for this class writes the checkpoint time and the reason to the store, but it would know nothing of such a switch, so the setting would vanish when a record is read back. Deriving the answer from the reason and the checkpoint time avoids this, since both are already written.

The rule about which reasons end accumulation belongs on Reason itself. Each constant passes a boolean to the enum constructor, and endsAccumulation returns it. Whoever adds a third reason then has to state its behaviour, where a comparison with RESET inside the accessor would quietly treat the newcomer as a marker. I prefer a constructor argument to per-constant method bodies, because bodies would give each constant its own class, and the store helper looks reasons up through Reason.class. The names RESET and MARKER and their order are unchanged, so text already stored for a reason should still resolve.

Missing data needs a decision in two places. The builder lets a record exist without a reason, so the accessor checks for null before asking the reason anything and then falls back to the day window, which is the only end known today. A reset without a checkpoint time is different: accumulation did end, but the moment is unknown. Returning the end of the day there would state something false, so the method returns null and is marked Nullable. A marker without a start time also gives null, because getLatestTime does.

One case deserves an explicit comment. The factory reset dialog builds RESET checkpoints from measured daily records, and some of those could be for a day that is already over when the reset happens. The checkpoint time then lies beyond the day window. I return it as recorded and do not trim it, and the accessor's comment says so. Trimming would need an ordering on CanonicalTime, and whether it offers one still has to be checked. A caller who wants the narrower bound can compare the result with getLatestTime.

Equality stays out of this. The comment on Reason already says the reason plays no part in equals or hashCode, so two equal records may report different accumulation ends. That follows from an existing choice, and changing it would alter how records compare for everyone, which this feature does not justify.

A test should build the 14:30 example with both reasons and check that getAccumulationEndTime differs while getLatestTime does not. It should also cover a record with no reason, a reset with no checkpoint time, a marker with no start time, and a reset whose checkpoint falls after the day window. A last check should hold the two constant names fixed, since stored records probably depend on them.

@@ -3,8 +3,10 @@
  * device ID, activity date and clock-synchronization ID. Instances are made only through the
  * nested Builder. The Builder's getGlobalId derives the record's global id from the activity date
  * and device ID. The Builder can start empty, from another checkpoint, or from a
- * MeasuredDailyActivity. The day window runs from the start time to one day later, and equality
- * and hashing use the identifying fields so that equal records always hash alike.
+ * MeasuredDailyActivity. The day window runs from the start time to one day later, whatever the
+ * checkpoint's reason. The end of accumulation is reported separately, because a reset ends it at
+ * the checkpoint time. Equality and hashing use the identifying fields so that equal records
+ * always hash alike.
  */
 package com.belretec.activity.data.objects;
 
@@ -27,8 +29,10 @@
  * accumulation.
  *
  * There are two checkpoint types (see {@link Reason}):
- *     1) a reset.
- *     2) a general marker.
+ *     1) a reset, which ends the accumulation at the checkpoint time.
+ *     2) a general marker, which leaves the accumulation running to the end of the day window.
+ *
+ * See {@link #getAccumulationEndTime()} for the resulting end of accumulation.
  */
 public class CheckpointDailyActivity extends ActivityDataRecord
         implements DeviceIdKey, SynchronizationIdKey {
@@ -63,9 +67,27 @@
      * time. The reason is stored and returned but plays no part in equals or hashCode.
      */
     public enum Reason {
-        RESET,
-
-        MARKER,
+        /**
+         * Accumulation stops at the checkpoint and begins again from there.
+         */
+        RESET(true),
+
+        /**
+         * Accumulation carries on past the checkpoint.
+         */
+        MARKER(false);
+
+        private final boolean _endsAccumulation;
+
+        Reason(boolean bEndsAccumulation) {
+            this._endsAccumulation = bEndsAccumulation;
+        }
+
+        /**
+         * Whether a checkpoint made for this reason ends the accumulation it records.
+         * @return true if accumulation ends at the checkpoint, false if it carries on
+         */
+        public boolean endsAccumulation() { return _endsAccumulation; }
     }
 
     private CheckpointDailyActivity(Builder builder) {
@@ -94,6 +116,11 @@
 
     @Nullable @Override
     public CanonicalTime getEarliestTime() { return getStartTime(); }
+
+    /**
+     * End of the day window. The checkpoint does not shorten it, not even for a reset; use
+     * {@link #getAccumulationEndTime()} for the time at which accumulation ended.
+     */
     @Nullable @Override
     public CanonicalTime getLatestTime() { return getStartTime() != null ? getStartTime().addOffset(DateUtils.DAY_IN_MILLIS) : null; }
 
@@ -103,6 +130,21 @@
 
     public CanonicalTime getCheckpointTime() { return _checkpointTime; }
     public Reason getReason() { return _reason; }
+
+    /**
+     * Time at which the accumulation held by this record ends. This is the checkpoint time if the
+     * reason ends accumulation. Otherwise, or if there is no reason, it is the end of the day
+     * window.
+     *
+     * The checkpoint time is returned as recorded, so it can lie beyond the day window when the
+     * reset happened after the day was over.
+     * @return the end time, or null if the time it depends on is not set
+     */
+    @Nullable
+    public CanonicalTime getAccumulationEndTime() {
+        boolean bEndsAtCheckpoint = _reason != null && _reason.endsAccumulation();
+        return bEndsAtCheckpoint ? getCheckpointTime() : getLatestTime();
+    }
 
 
     @Override
